Purchase-flow rules carry product, category and user lists, a minimum spend and two product flags, but a rule only hands these out raw. Every executor has to repeat for itself that a null or empty included list means everything, that exclusions win, and that a missing or non-positive minimum means no minimum. Copies like that drift apart. A rule should be able to answer for itself whether a product, category, user group, user collection, product kind or spend qualifies. How those answers combine stays with the caller, and existing accessors and saved rules must behave as before.

The rule bean holds the whole scope of a purchase-flow promotion, yet all it does with that scope is store it and give it back. The accessors for products, categories, user groups, the minimum spend and the two product flags are plain getters and setters. The meaning of the values lives only in remarks beside the fields, such as the one on includedProducts saying that empty stands for all products. Nothing in the class applies that convention.

So each executor has to apply it. NormalBuyFlowPlanExecutor tests getIncludedUserGroups for null and for size zero, and tests getMinCost for null and for a value at or below zero. OrderCardRuleExecutor reads the product and category lists again for its own purposes and combines isCombinedProductOk with its own check of the product. The same few conventions are probably spelled out more than once, and a new executor has to rediscover them.

The cure is to let the rule answer the question. I want one method per kind of scope: allowsProduct, allowsCategory, allowsUserGroup, allowsUserCollection, allowsProductKind and reachesMinCost. Each returns a plain boolean, and each leaves the stored values untouched.

The first obstacle is how to compare a list entry with the product or user at hand. The entries are GeneralObject, and the bean never looks inside one. I do not want to guess which of its properties is the identifier, nor rely on its equality. A small nested interface, EntryMatcher, lets the caller supply that comparison, while the rule keeps the part it really owns: which lists are consulted and what an empty one means.

I prefer an interface of our own to the standard functional one because nothing here tells me which Java level the project compiles at. A single-method interface works with anonymous classes on an old compiler and with lambdas on a newer one. It also gives me a place to say what an entry is, which matters for categories.

Categories are a list of lists. An inner list might be a path from parent to child or a set of alternatives, and the accessors do not settle which. So allowsCategory hands each inner list whole to the matcher, and the caller decides what a match on it means. The outer rule is the same as for products: no included list admits everything, and any excluded match rejects.

Both pairs of lists therefore go through one private helper, withinScope, which takes the included list, the excluded list and the matcher. The user lists have no excluded counterpart in this bean, so those two methods pass null there, and anyMatches treats a null list as holding no match. That keeps the empty-means-all convention in exactly one expression.

Take a rule whose included products are A and B and whose excluded products are B. Under the present lines a caller gets two lists and must work out the precedence alone. With allowsProduct, a matcher for A finds A among the included and nothing among the excluded, so the answer is true. For B both lists match and the answer is false, and for C the included list has no match, so it is false as well. If the included list is null or empty instead, C becomes true and B stays false.

The minimum spend has its own trap. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal, although compareTo gives zero for them. reachesMinCost uses compareTo throughout: with a minimum of 100, a spend of 99.99 is refused and 100.00 is accepted. A minimum that is null, zero or negative accepts any spend, which agrees with the test NormalBuyFlowPlanExecutor makes. A null spend against a positive minimum is refused, since nothing is known to have been spent.

For the product flags the caller says whether the product is special-priced and whether it is combined, and allowsProductKind answers with the two settings. Both flags default to false, so on a fresh rule an ordinary product passes while a special-priced or combined one does not. A product that is both needs both flags. Detecting either property stays outside the bean, as the executors already have their own means for it.

I considered one method that takes everything and returns a single verdict. The trouble is that the remarks do not say how a non-empty product list and a non-empty category list work together: they could both have to match, or either could suffice. Picking one silently might change which orders earn a gift once an executor adopts it. Separate answers leave that choice where it is made today, and the comments on the methods say so.

Another option is to make the getters return empty lists in place of null, but that would change what callers receive and possibly what gets saved. The new methods instead read through the existing getters, so a subclass that overrides one is respected. I also keep their names away from the get and is prefixes, because a bean-based serializer would otherwise probably treat them as properties. No field is added for the same reason.

Nothing has to change elsewhere for this to be safe, since every existing accessor keeps its signature and body. Moving the executors over is a later step, and each one needs checking first for how it combines lists. It is also worth checking that no subclass already declares a method with one of these names and a clashing signature, though I think that unlikely.

A test should pin down the null and the empty included list separately, exclusion winning over inclusion, and an inner category list arriving whole at the matcher. For the minimum it should cover null, zero, 99.99 and 100.00 against 100, and a null spend. For the kinds, the four combinations of arguments against default flags are enough, plus one product that is both kinds with only one flag set. A subclass overriding getIncludedProducts would confirm that the getters are really used.

@@ -22,6 +22,15 @@
 	public static final String RangeType_ByPrice="byPrice";
 	public static final String RangeType_ByDiscount="byDiscount";
 	public static final String RangeType_ByAmount="byAmount";
+
+    /**
+     * Tells whether one entry of a rule's list stands for the product, category or user that the
+     * caller is examining. For category lists an entry is a whole inner list.
+     */
+    public interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
     List<GeneralObject> includedProducts; //包括的商品，为空表示所有商品
     /**
      * Per the field notes, an empty included list means every product or category is allowed, and
@@ -46,7 +55,7 @@
 
     /**
      * Both flags are primitive booleans that default to false, which keeps special-priced and
-     * combined products out unless enabled.
+     * combined products out unless enabled. allowsProductKind applies them.
      */
     boolean specialPricedProductOk;   //此规则的商品是否可以包括未定价的商品或者特价商品等
     boolean combinedProductOk;         //此规则的商品是否可以包括组合商品. 组合商品是复合规则中商品还是不要的问题
@@ -91,6 +100,21 @@
         this.includedUserCollections = includedUserCollections;
     }
 
+    /**
+     * Whether the user group list admits the user. A null or empty list admits everyone. The
+     * collection list is a separate question; combining the two is up to the caller.
+     */
+    public boolean allowsUserGroup(EntryMatcher<GeneralObject> matcher) {
+        return withinScope(getIncludedUserGroups(), null, matcher);
+    }
+
+    /**
+     * Whether the user collection list admits the user. A null or empty list admits everyone.
+     */
+    public boolean allowsUserCollection(EntryMatcher<GeneralObject> matcher) {
+        return withinScope(getIncludedUserCollections(), null, matcher);
+    }
+
     public List<GeneralObject> getIncludedProducts() {
         return includedProducts;
     }
@@ -107,6 +131,15 @@
         this.excludedProducts = excludedProducts;
     }
 
+    /**
+     * Whether the product lists admit the product. A null or empty included list admits every
+     * product, and an excluded match always rejects. The category lists are not consulted;
+     * combining both answers is up to the caller.
+     */
+    public boolean allowsProduct(EntryMatcher<GeneralObject> matcher) {
+        return withinScope(getIncludedProducts(), getExcludedProducts(), matcher);
+    }
+
     public List<List<GeneralObject>> getIncludedCategories() {
         return includedCategories;
     }
@@ -123,6 +156,39 @@
         this.excludedCategories = excludedCategories;
     }
 
+    /**
+     * Whether the category lists admit the category, by the same convention as allowsProduct.
+     * Each inner list is handed to the matcher whole, so the matcher decides what a match on it
+     * means.
+     */
+    public boolean allowsCategory(EntryMatcher<List<GeneralObject>> matcher) {
+        return withinScope(getIncludedCategories(), getExcludedCategories(), matcher);
+    }
+
+    /**
+     * The one place that knows that an empty included list means everything and that exclusion
+     * wins over inclusion.
+     */
+    private static <T> boolean withinScope(List<T> included, List<T> excluded, EntryMatcher<T> matcher) {
+        boolean everythingIncluded = included == null || included.isEmpty();
+        if (!everythingIncluded && !anyMatches(included, matcher)) {
+            return false;
+        }
+        return !anyMatches(excluded, matcher);
+    }
+
+    private static <T> boolean anyMatches(List<T> entries, EntryMatcher<T> matcher) {
+        if (entries == null) {
+            return false;
+        }
+        for (T entry : entries) {
+            if (matcher.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSpecialPricedProductOk() {
         return specialPricedProductOk;
     }
@@ -139,6 +205,17 @@
         this.combinedProductOk = combinedProductOk;
     }
 
+    /**
+     * Whether the rule takes a product of this kind. An ordinary product always passes; one that
+     * is both special-priced and combined needs both flags.
+     */
+    public boolean allowsProductKind(boolean specialPriced, boolean combined) {
+        if (specialPriced && !isSpecialPricedProductOk()) {
+            return false;
+        }
+        return !combined || isCombinedProductOk();
+    }
+
     public BigDecimal getMinCost() {
         return minCost;
     }
@@ -147,6 +224,18 @@
         this.minCost = minCost;
     }
 
+    /**
+     * Whether the spend reaches the minimum. A null, zero or negative minimum accepts any spend;
+     * a null spend never reaches a positive minimum.
+     */
+    public boolean reachesMinCost(BigDecimal spend) {
+        BigDecimal required = getMinCost();
+        if (required == null || required.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        return spend != null && spend.compareTo(required) >= 0;
+    }
+
     public boolean isDisplayInProductDetail() {
         return displayInProductDetail;
     }
